The shared demo-test helpers can only measure the pure white text in the first row of the list menu. A test that wants to check another row, or text drawn in another colour such as a highlighted item, has to copy the whole pixel scan. It is also easy to ask for a band that runs off the edge of the frame, which today ends in an array index error rather than a measurement. Tests need a helper that measures drawn text in any band and colour, and that stays inside the frame. Existing first-row measurements must give exactly what they give today.

Today drawnWidthOfFirstItem does everything in one place. It reads the font height through the reflective Font2 helper and the menu's listOriginY. It waits 200 ms, takes the frame, and scans every pixel in the rows from top to top + rows. It keeps the leftmost and rightmost x whose low 24 bits equal 0xFFFFFF and returns right - left + 1. So the band, the colour and the scan are fixed together. The only question a test can ask is how wide the white text in the first menu row is. The play-limit test uses it to check that "Play" is drawn as "Play Demo" within two pixels.

The gap is that the scan itself is general, yet no test can reach it with other inputs. Checking a second menu row, the title, or a selected item drawn in a colour other than white would mean copying the loop into each test. I want the scan as its own helper that takes the top row, the number of rows and the colour. drawnWidthOfFirstItem then becomes a thin caller. It still works out the first row's band from the font height and listOriginY and passes white.

I considered an item-index parameter, so a test could ask for row n directly. That needs the menu's row pitch, and I do not know that it equals the font height. Guessing it in a shared helper would quietly give wrong answers. A band given as top and height leaves that choice to the test, which can read whatever menu fields it needs. For the colour I compare only the low 24 bits on both sides, as the current code does for white. That way a caller may pass 0xFFFFFF or a value with alpha set and get the same result. I also name white as a constant, so the first-row caller and future tests spell it the same way.

The bounds are the second weakness. The loop indexes px[y * w + x] with no check on y. A band that starts above zero or runs past the last row throws ArrayIndexOutOfBoundsException instead of measuring what is on screen. Once any band can be passed in, that becomes easy to hit. The frame height follows from the array, px.length / w, so I clip the band to rows 0 up to that height before scanning. For the first menu row this changes nothing, because its band lies inside the frame, or the current tests would already fail.

Take a first row with listOriginY 40 and a font height of 12. Today the scan covers y from 40 to 51 and returns, say, 58 for "Play Demo". With the new lines drawnWidthOfFirstItem passes top 40, rows 12 and white. The bottom is min(52, frame height), the scan covers the same rows, and the answer is again 58. Now take a band asked for at top = height - 5 with 12 rows. Today the scan reads past the end of px and throws. With the new lines it scans the last five rows and returns the width of whatever white there is, or a negative number if there is none.

The negative result for an empty band stays as it is. If nothing matches, left stays w and right stays -1, so the result is -w. Callers compare against a positive width, so that already reads as a clear failure, and I keep the comment saying so, now worded for any colour. The 200 ms pause stays before the frame is read and after the band is worked out, in the same order as now. I reword its comment from the menu to the screen, since the band may now lie anywhere.

Nothing else moves. drawnWidthOfFirstItem keeps its name and signature and still returns an int. width, keys, play and boot are untouched, so every current use compiles and behaves as before.

A test of the new helper should check two things. Asking drawnWidth for the first row's band in white must equal drawnWidthOfFirstItem. A band reaching below the frame must return a number rather than throw.

@@ -5,6 +5,9 @@
 /** Boot and play steps shared by the demo tests: a demo JAD, the real MIDlet, sound off. */
 final class Demo {
     static final String URL = "http://buy.example/cod7";
+
+    /** The colour of plain menu text, as drawnWidthOfFirstItem measures it. */
+    static final int WHITE = 0xFFFFFF;
 
     /** Starts with Glu-Demo-Enabled: true plus lines, and plays through to the main menu. */
     static Emulator boot(boolean files, String[] lines) throws Exception {
@@ -43,15 +46,25 @@
     static int drawnWidthOfFirstItem(Emulator emu) throws Exception {
         int rows = ((Integer) font(emu, "getHeight", new Class[0]).invoke(emu.get("textRenderer"), new Object[0])).intValue();
         int top = emu.getInt("listOriginY");
-        // Gives the menu time to repaint before the frame is read.
+        return drawnWidth(emu, top, rows, WHITE);
+    }
+
+    /**
+     * Width of the text drawn in colour (an RGB value; any alpha bits are ignored) in the band of
+     * rows starting at top. The band is clipped to the frame, so it may start above or end below it.
+     */
+    static int drawnWidth(Emulator emu, int top, int rows, int colour) throws Exception {
+        // Gives the screen time to repaint before the frame is read.
         Emulator.sleep(200);
         int[] px = emu.frame();
         int w = emu.width(), left = w, right = -1;
-        for (int y = top; y < top + rows; y++) {
+        // Rows outside the frame are skipped rather than read out of range.
+        int bottom = Math.min(top + rows, px.length / w);
+        for (int y = Math.max(top, 0); y < bottom; y++) {
             for (int x = 0; x < w; x++) {
-                // Only pure white pixels count. If a row band has none, right stays -1 and left
-                // stays w, so the result is negative.
-                if ((px[y * w + x] & 0xFFFFFF) == 0xFFFFFF) {
+                // Only pixels of exactly the colour count. If the band has none, right stays -1
+                // and left stays w, so the result is negative.
+                if ((px[y * w + x] & 0xFFFFFF) == (colour & 0xFFFFFF)) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                 }
